The tips list can only be refreshed wholesale. The adapter keeps whatever list it was built with, and the activity's only way to show new tips is to build a new adapter. Every refresh therefore rebuilds every row, drops the scroll position and animates nothing, even when only one match's score moved. The adapter should accept a fresh set of tips and work out for itself which rows appeared, disappeared or changed. A change that touches only a match's scores should update those two numbers in place, without redrawing or cross-fading the whole row.

Today the adapter is a thin view over a list. The constructor stores the caller's `List<TipItem>` by reference. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` picks `viewTypeHeader` or `viewTypeItem` from each item's `header` flag. `onBindViewHolder` either hands the item to `HeaderViewHolder.bind` or copies all eight fields into the `EntryViewHolder`. Nothing on the adapter can change the data. The field comment even says that later changes to the caller's list are what the adapter reads. A caller who mutates that list in place therefore has to work out and make the right notify call itself, because the adapter has no notion of what the list looked like before.

The program works around this by building a new adapter and setting it on the `RecyclerView` from the UI thread. That is the heavy way. Swapping adapters throws away every existing holder and inflates everything again, and the item animator has nothing to animate. For a tips screen where scores tick over during a match, almost every refresh differs from the last one by a couple of digits. So the cost is paid for nearly nothing, and the user sees the list jump.

I want the adapter to own the refresh. It should take the new list, compare it with the one it currently shows, and dispatch fine-grained notifications. `DiffUtil` in the recyclerview library already imported here does exactly this. It is the natural choice over calling `notifyDataSetChanged`, which would keep the holders but still rebinds every row and loses animations. It is also better than hand-written index bookkeeping, which would need its own move detection.

The central design question is identity: when are an old row and a new row the same row? Headers are keyed by league, since the header holder shows nothing but the league name after the substring replacement. Match rows are keyed by team1, team2, tournament and date. Those four fields describe the fixture itself. The scores, the prediction and the odd are what I expect to change between refreshes, so they belong to the contents, not the identity. A header never matches a match row, even if their fields happen to coincide. I compare the two flags first, reading them into local booleans so that the comparison is by value whichever way the field is declared. All string comparisons go through `Objects.equals`, because nothing guarantees that a tip has every field filled in.

Contents comparison follows from that split. For a header, same league already means same text, so contents are always equal once identity holds. For a match row, contents are equal when both scores, the prediction and the odd all match.

Then I want the in-place score update. When two match rows are the same fixture and differ only in their scores, the callback's `getChangePayload` returns a private marker object. Otherwise it returns null, which means a full rebind. A non-null payload makes the default animator reuse the same holder instead of cross-fading an old and a new copy. To honour it, the adapter overrides the three-argument `onBindViewHolder`. If the holder is an `EntryViewHolder` and the payloads contain the marker, it sets only `team1ScoreText` and `team2ScoreText` and returns. In every other case it delegates to the existing two-argument bind. This includes empty payloads, which `RecyclerView` passes for a full update or for merged payloads that included a null one. That keeps the existing full bind as the single place that writes all eight fields.

Recycling does not make the partial bind unsafe. `RecyclerView` only delivers payloads to a holder that is already showing that same position's item from before the change. The six untouched views already hold the right text for this fixture. The comment promising that all eight fields are set on each bind stays true for full binds, and I amend it to say so.

The update method itself is short. It keeps the current list as the old side and makes an `ArrayList` copy of the new one. It computes the diff between the two, stores the copy in `items`, and then dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list and the caller later mutated it and passed it back, old and new would be the same object. The diff would then report nothing and the screen would go stale. With its own snapshot, each call compares against exactly what is on screen. Assigning `items` before dispatching also matters, because the dispatched notifications can lead to binds that read `items`.

A null argument is treated like the constructor treats it: the adapter empties. The callback reports a size of 0 for a null list on either side. So going from null to a list inserts every row, and going from a list to null removes them all, while `getItemCount` already returns 0 for null.

The constructor keeps storing the caller's list by reference. Existing callers and tests build `new ItemAdapter(Arrays.asList(header, entry), context)` and `new ItemAdapter(null, context)` and check `getItemCount` and the view types. They keep getting 2, 0, `viewTypeHeader` and `viewTypeItem` exactly as before. Tests that create a holder and call the two-argument `onBindViewHolder` directly go through the unchanged full bind. I update the field comment so that it describes both behaviours: by reference from the constructor, a private copy after an update.

Two examples make the behaviour concrete. Take a list holding a header for one league followed by one match at 1-0. Suppose the refresh brings the same header and the same match at 2-0. Today the activity builds a fresh adapter: both rows are inflated and bound again from scratch and the scroll position resets. After the change, one call to the new update method produces a single change at position 1 carrying the score marker. Only the two score views of that row are written, and the header is untouched. As a second example, suppose the refresh adds a third match under the same header. The diff finds the first two rows identical and reports one insertion at position 2. The new row animates in and nothing else rebinds.

`DiffUtil.calculateDiff` runs on the calling thread, and by default it also detects moves. For the list sizes a tips screen holds, that is cheap enough to run on the UI thread next to the dispatch. The caller probably already switches to the UI thread before touching the adapter, as it does today when setting it. I leave move detection on, so that a match that changes position between leagues is animated as a move rather than as a removal plus an insertion. `Objects` needs a reasonably recent Android API level, which the project very likely targets already, but that still has to be checked against its minimum SDK.

Tests should pin down several things. After an update, the count and view types reflect the new list. Updating to null yields a count of 0. Binding with the score payload changes only the two score views and leaves, say, the prediction text as it was. A prediction change on the same fixture leads to a full rebind, because `getChangePayload` returns null when the prediction or the odd differs. It would also be worth asserting that a header and a match row are never reported as the same item, since that rule is what keeps the view types consistent across an update.

@@ -4,7 +4,9 @@
  * inflates the matching layout for that type. onBindViewHolder then fetches the same position
  * again and either hands the item to the header holder or copies its fields into the entry
  * holder's text views. The list and context are shared public fields, and the context supplies the
- * inflater.
+ * inflater. A later list can be handed to updateItems, which compares it with the rows on screen and
+ * notifies only the rows that were inserted, removed, moved or changed; a change that touches only
+ * the scores of a match rebinds just the two score views.
  */
 package app.list;
 
@@ -14,19 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.TextLookup;
 
 import com.don.bettingtips.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference from the constructor, so later changes to the caller's list are what the
-     * adapter reads.
+     * adapter reads. After updateItems it holds the adapter's own copy of the list passed there, so
+     * the next update is compared against exactly what is on screen.
      */
     public List<TipItem> items;
     public Context context;
@@ -37,6 +43,11 @@
      */
     public final int viewTypeHeader;
     public final int viewTypeItem;
+
+    /**
+     * Change payload for a match row whose only difference is its scores.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
 
 
     public ItemAdapter(List<TipItem> items, Context context){
@@ -56,6 +67,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only what was inserted,
+     * removed, moved or changed, so rows animate instead of the whole list being rebuilt. A null
+     * list empties the adapter, as it does in the constructor.
+     */
+    public void updateItems(List<TipItem> newItems) {
+        List<TipItem> oldItems = items;
+        List<TipItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiff(oldItems, snapshot));
+        // The new rows must be in place before the notifications lead to any bind.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with header set to true yields 0 and gets the header layout; otherwise it yields
@@ -71,6 +96,20 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.recycler_header, parent, false));
         }
         return new EntryViewHolder(inflater.inflate(R.layout.recycler_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A score payload only reaches a holder already showing this match, so the other six views
+        // still hold the right text and only the scores are written.
+        if (holder instanceof EntryViewHolder && payloads.contains(SCORE_PAYLOAD)) {
+            TipItem tipItem = items.get(position);
+            EntryViewHolder entry = (EntryViewHolder) holder;
+            entry.team1ScoreText.setText(tipItem.team1Score);
+            entry.team2ScoreText.setText(tipItem.team2Score);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,8 +124,8 @@
         // Every holder that is not a header must be an EntryViewHolder, since onCreateViewHolder
         // creates only those two kinds.
         EntryViewHolder entry = (EntryViewHolder) holder;
-        // All eight fields are set on each bind because holders are recycled, and an unset field
-        // would keep an earlier row's text.
+        // All eight fields are set on each full bind because holders are recycled, and an unset
+        // field would keep an earlier row's text. Only the score payload bind sets fewer.
         entry.team1Text.setText(tipItem.team1);
         entry.team1ScoreText.setText(tipItem.team1Score);
         entry.team2Text.setText(tipItem.team2);
@@ -144,5 +183,76 @@
 
     }
 
+    /**
+     * Compares two snapshots of the list. A header is the same row as a header with the same
+     * league; a match row is the same row as one with the same teams, tournament and date, so a
+     * changed score, prediction or odd updates that row in place instead of replacing it.
+     */
+    private static class TipDiff extends DiffUtil.Callback {
+
+        private final List<TipItem> oldItems;
+        private final List<TipItem> newItems;
+
+        TipDiff(List<TipItem> oldItems, List<TipItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TipItem oldItem = oldItems.get(oldPosition);
+            TipItem newItem = newItems.get(newPosition);
+            boolean oldHeader = oldItem.header;
+            boolean newHeader = newItem.header;
+            if (oldHeader != newHeader) {
+                return false;
+            }
+            if (oldHeader) {
+                return Objects.equals(oldItem.league, newItem.league);
+            }
+            return Objects.equals(oldItem.team1, newItem.team1)
+                    && Objects.equals(oldItem.team2, newItem.team2)
+                    && Objects.equals(oldItem.tournament, newItem.tournament)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TipItem oldItem = oldItems.get(oldPosition);
+            TipItem newItem = newItems.get(newPosition);
+            if (oldItem.header) {
+                // The header text comes from the league alone, which already matched.
+                return true;
+            }
+            return Objects.equals(oldItem.team1Score, newItem.team1Score)
+                    && Objects.equals(oldItem.team2Score, newItem.team2Score)
+                    && Objects.equals(oldItem.prediction, newItem.prediction)
+                    && Objects.equals(oldItem.odd, newItem.odd);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TipItem oldItem = oldItems.get(oldPosition);
+            TipItem newItem = newItems.get(newPosition);
+            // Called only for a changed match row; if prediction and odd agree, only scores moved.
+            if (!oldItem.header
+                    && Objects.equals(oldItem.prediction, newItem.prediction)
+                    && Objects.equals(oldItem.odd, newItem.odd)) {
+                return SCORE_PAYLOAD;
+            }
+            return null;
+        }
+    }
+
 
 }
